Card screens can only show a plain black-on-white QR code, so a shop or card issuer that wants its logo in the middle has no way to get it from the generator. Placing a second view on top would hide part of a code that carries only the lowest level of error correction. Let callers optionally supply a logo image that appears centred on the QR code, undistorted and small enough that the code should still scan. Codes requested without a logo must look exactly as they do today, and existing calls must keep working unchanged.

Today setQrFromCode takes an ImageView and a code, and generateBitmap turns the matrix from QRCodeWriter into black and white pixels. Nothing in that path accepts an image. The only hint set is CHARACTER_SET, so the writer falls back to its default error correction level, which is L. At that level roughly 7 percent of the codewords can be recovered, which leaves little room for covering anything in the middle.

That is why the logo belongs in the generator and not in a view stacked on top by the caller. A caller can place an overlay, but it cannot raise the error correction level, and it does not know where the symbol sits inside the view. Both facts are available in generateBitmap, so I can handle them together there.

I add a third parameter, logo, to setQrFromCode, with a default of null. The pager adapter passes an ImageView and a card number, and the cards screen passes an ImageView and "1234567890"; both calls compile as they are. The function is already @JvmStatic, so I also put @JvmOverloads on it, which keeps the two-argument form for Java code. When logo is null, no extra hint is set and nothing is drawn after setPixels, so the hints and pixels are the same as now.

When a logo is given, I set ERROR_CORRECTION to ErrorCorrectionLevel.H, which tolerates about 30 percent damaged codewords. I do this only for codes with a logo, because a higher level can push the same text into a larger QR version with smaller modules. Raising it for everyone would change images that are fine today. The cost is capacity: a very long code that fits at L may not fit at H, and then the existing WriterException branch prints the stack trace and the bitmap is returned without any pixels set. Card numbers are probably far too short for this to matter.

The size and position need some care. The obvious choice is to take the centre and a fraction of imageView.width and imageView.height, but the matrix contains a quiet zone and, in a non-square view, a lot of extra white. A fraction of the view could therefore cover far more of the symbol than intended. BitMatrix has enclosingRectangle, which gives left, top, width and height of the dark area, and for a QR code the finder patterns make that the whole symbol. I size the logo as one fifth of that width, which is about 4 percent of the symbol's area.

Take the code "1234567890" in a 290 by 290 view. Both level L and level H fit it in version 1, which is 21 modules wide, or 29 with the quiet zone, so each module is 10 pixels and the symbol spans 210 pixels starting at 40. Under the present lines that is the whole picture. With a logo, the side is 42 pixels and the centre is at 145, so the square runs from 124 to 166 on both axes. A 100 by 50 logo is scaled by 0.42 to 42 by 21 pixels and is centred in that square.

The same code in a 580 by 290 view shows why the symbol matters more than the view. The symbol is still 210 pixels wide and now starts at x = 185, so the logo side stays 42 pixels, centred at x = 290. One fifth of the view's width would have been 116 pixels, more than half of the symbol.

Logos often have transparent parts, and black modules showing through would make both the logo and the code harder to read. I paint a white square of the full side first and then draw the logo over it with bitmap filtering, since it is usually scaled down. A hardware bitmap cannot be drawn on a software Canvas; that exception is not a WriterException, so it reaches the listener's catch, gets logged, and the view keeps its previous image. I state this requirement in the parameter's comment rather than silently copying the bitmap.

Tests should pin down that a call without a logo produces the same pixels as before, and that an image with a logo still decodes to the percent-encoded text. Using a solid-coloured 100 by 50 logo in both the square and the 580 by 290 view, they should also check that the pixel at the symbol's centre has the logo's colour and that the area just above the logo, inside the square, is white. The decoding check is worth running on the shortest codes too, because version 1 has the fewest codewords to spare.

@@ -2,12 +2,17 @@
  * Draws a QR code for a code into an ImageView in the same way as the EAN-13 generator, sized to
  * the view's measured width and height. setQrFromCode registers a one-time global layout listener
  * that builds the bitmap, shows it and then removes itself. generateBitmap percent-encodes the
- * code, asks QRCodeWriter for a matrix the size of the view and paints it black on white.
+ * code, asks QRCodeWriter for a matrix the size of the view and paints it black on white. If a
+ * logo is given, it is drawn over the centre of the code, which then uses the highest error
+ * correction level.
  */
 package com.talronor.clm.mobileapp.fulfillment.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -18,17 +23,24 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 object VirtualCardsQrGenerator {
+	// Side of the logo square as a share of the width of the QR code, quiet zone excluded.
+	private const val LOGO_SHARE = 0.2f
+
+	// The optional logo is scaled to fit, keeping its proportions. It must be a software bitmap,
+	// because it is drawn on a software canvas.
 	@JvmStatic
-	fun setQrFromCode(imageView: ImageView, code: String) {
+	@JvmOverloads
+	fun setQrFromCode(imageView: ImageView, code: String, logo: Bitmap? = null) {
 		imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
 				// Any failure is logged; the view then keeps its previous image and
 				// visibility.
 				try {
-					val bitmap: Bitmap = generateBitmap(imageView, code)
+					val bitmap: Bitmap = generateBitmap(imageView, code, logo)
 					imageView.setImageBitmap(bitmap)
 					imageView.setVisibility(View.VISIBLE)
 				} catch (e: Exception) {
@@ -42,13 +54,38 @@
 		})
 	}
 
-	private fun generateBitmap(imageView: ImageView, code: String): Bitmap {
+	private fun drawLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+		// Left, top, width and height of the code itself. The matrix also holds white padding,
+		// so the size of the view would give too large a logo.
+		val area = bitMatrix.enclosingRectangle ?: return
+		val half = area[2] * LOGO_SHARE / 2
+		val centerX = area[0] + area[2] / 2f
+		val centerY = area[1] + area[3] / 2f
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+		// The white square keeps modules from showing through transparent parts of the logo.
+		paint.color = Color.WHITE
+		canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+
+		val scale = minOf(half / logo.width, half / logo.height)
+		val halfWidth = logo.width * scale
+		val halfHeight = logo.height * scale
+		val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+		canvas.drawBitmap(logo, null, target, paint)
+	}
+
+	private fun generateBitmap(imageView: ImageView, code: String, logo: Bitmap?): Bitmap {
 		// Width and height according to the ImageView you want to place it
 		val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
 		val barcodeEncoder = QRCodeWriter() //JAVA class
 		val hints: MutableMap<EncodeHintType, Any?> = EnumMap<EncodeHintType, Any?> (EncodeHintType::class.java)
 
 		hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+		if (logo != null) {
+			// The logo hides some modules, so the code needs more redundancy to stay readable.
+			hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+		}
 
 		// The QR holds the percent-encoded text, not the raw code: for example a space becomes
 		// %20.
@@ -68,6 +105,9 @@
 			}
 
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+			if (logo != null) {
+				drawLogo(bitmap, bitMatrix!!, logo)
+			}
 		} catch (e: WriterException) {
 			e.printStackTrace()
 		}
